The play-by-play history can lose at-bats for good. When loading at-bats fails, the event behind that update is still treated as accounted for, so the next update asks only for what came after it. When an incoming batch starts beyond the at-bats we hold, we log an error and merge it anyway, which leaves later at-bats in the wrong positions. The history should recover by itself: a failed load is made up for by the next update, and a non-contiguous batch leads to a complete history. A failed load should still reach the caller as a failure, carrying its real cause.

The whole design of this presenter rests on lastEventId. When it is null, handleEvent takes the full load; otherwise it asks the data source for at-bats since that id and overlays them on what is held. That only works if the id and the stored at-bats agree, meaning that everything up to the id really is in completedAtBats. The present code breaks that agreement in two ways.

The first is timing. In handleEvent, lastEventId is assigned from latestEvent.getId() as soon as the loading Completable has been built, before anything has been loaded. The comment there explains the ordering only with respect to the query, which needs the previous id. Nothing takes the assignment back if the load then fails, so the field says an event is accounted for when its at-bats never arrived.

Take an update held through event e4 with five completed at-bats. Event e5 arrives, getAtBatsSince is asked for everything since e4, and that request fails. lastEventId is already e5. When e6 arrives, the query is made since e5, and whatever e5 contributed is not asked for again until a missing or meta event happens to force a full load. With the id recorded only after success, lastEventId is still e4 when e6 arrives, the query goes out since e4, and the answer covers both events.

The same thing happens on the very first load, and it is worse there. With lastEventId null and event e1, the field becomes e1 and the full load starts. If that fails, the next event goes down the incremental path against an empty list. Under the new rule the field stays null, so the next event tries the full load again, which is the right thing when nothing has been loaded.

The second break is in mergeAtBats. It notices when startingIndex is greater than the number of stored at-bats and logs that the batch is not contiguous, but the comment says plainly that the merge proceeds. With five stored, a startingIndex of 6 and one incoming at-bat, the computed index is 6, which is not below 5, so the at-bat is appended and lands at position 5. The at-bat that belongs there is missing, and the list is shifted by one from then on.

There is no way to repair that from the batch itself, because the missing entries are not in it. Padding the list with nulls would keep the positions right but push holes into the formatter, and dropping the batch would leave the history stale. A full load is already the presenter's answer whenever its tracking cannot be trusted, so I use it here too. In the example the batch is set aside, the full play-by-play is fetched, and if that holds seven at-bats the list has all seven in order.

I therefore move the contiguity check out of the merge and in front of it. A small step looks at each batch and either merges it or clears lastEventId and returns loadInitialState. Clearing the id matters if that reload fails as well: the next update then goes straight to a full load instead of repeating an incremental query against a list known to be incomplete. The log message stays as it is, since a gap is still worth knowing about.

Because a batch may now start another asynchronous load, doOnNext is no longer enough in loadEventsSince; the outer Completable would finish without waiting for it. concatMap waits for the work of one batch before touching the next, so order is kept and the size comparison is always made against the result of the previous batch. The observeOn call stays ahead of it, and the full load does its own field writes after observeOn to the main thread, so the fields are still written there on both paths.

The error handling needs care too. Both loads end in onErrorReturn(null), which reads as though it replaced an error with a null item. It actually passes null where a function is expected, so when a failure arrives the recovery step itself blows up, probably with a NullPointerException, and the chain fails anyway with a misleading cause. I drop it from both loads and let the original error through.

The alternative is to make the recovery work and publish whatever is held. I decide against that. After a failed first load currentAtBat has never been set, and whether the formatter tolerates that would have to be checked. A failed update already stops before publishing today, so leaving it that way keeps the behaviour callers know. ScorekeepingPresenter passes the result of onUpdate through withErrorLogging, so a failure there probably gets logged, now with the true exception.

Recording the id becomes a step of its own, concatenated after the load, and concat only reaches it if the load completes. I also wrap the decision in Completable.defer. Today handleEvent reads and writes lastEventId while onUpdate is assembling the chain, although the comment in onUpdate says nothing runs before subscription. Once the id moves later, reading it at assembly could pick up a value that an earlier update is about to replace. Deferring means the decision, and the call to the data source, happen when the step is reached.

A few edge cases follow from this. If an incremental source delivers one batch and then fails, that batch stays merged while the id does not move; the next query starts from the older id, and since merging replaces entries by index, receiving the same at-bats again does no harm. A source that completes without any batch counts as success and the id advances, as it does now. A startingIndex equal to the stored size is contiguous and is simply appended. An empty batch that starts past the end still reveals a gap, and it now triggers the reload as well.

Missing and meta events keep their meaning. They clear lastEventId and load everything, and they record no id afterwards, so the event following one of them also does a full load exactly as today. The signature of onUpdate does not change, and an update whose load succeeds and whose batches are contiguous should leave the same at-bats and the same id behind as before.

Tests should drive onUpdate with a fake StatsDataSource and pin down the recovery. One fails the since-e4 request for e5, checks that the subscriber receives that very exception, then sends e6 and expects a query since e4. One fails the first full load and expects a second full load on the next event. One returns a batch starting at 6 against five held at-bats and expects the published history to come from the full load. A last one uses the documented case, startingIndex 3 with four incoming on five stored, and expects seven without a reload.

@@ -1,10 +1,11 @@
 /*
  * Keeps a running copy of the game's at-bats and turns it into play-by-play items for the view.
  * onUpdate chains three steps in order. It builds the formatter once from the update's teams and
- * player store, refreshes the at-bats by a full load or by merging those since the last seen event
- * id, then formats and pushes the history to the attached view. lastEventId, currentAtBat,
+ * player store, refreshes the at-bats by a full load or by merging those since the last loaded
+ * event id, then formats and pushes the history to the attached view. lastEventId, currentAtBat,
  * completedAtBats and the formatter persist between updates, and lastEventId decides between full
- * and incremental loading.
+ * and incremental loading. It advances only once a load has succeeded, so the next update makes up
+ * for a failed one. A batch that does not connect to the stored at-bats causes a full load.
  */
 package com.gc.androidbats.scorekeeping.ui.playbyplay;
 
@@ -31,8 +32,9 @@
 public class PlayByPlayPresenter extends BasePresenter<PlayByPlayView2> implements PlayByPlayMarker {
 
     /**
-     * Id of the latest event already accounted for; null makes the next real event trigger a full
-     * load.
+     * Id of the latest event whose at-bats have been loaded successfully; null makes the next real
+     * event trigger a full load. It never runs ahead of completedAtBats, because incremental
+     * queries start from it and would otherwise skip whatever a failed load left out.
      */
     private String lastEventId;
 
@@ -59,23 +61,33 @@
         });
     }
 
+    /**
+     * Chooses between a full and an incremental load, and records the event's id once that load
+     * has succeeded. The choice is made on subscription, so it is based on the id left behind by
+     * the updates that finished before this one.
+     */
     private Completable handleEvent(SabertoothEvent latestEvent, StatsDataSource statsDataSource) {
-        // A missing or meta event resets tracking and reloads everything.
-        if (latestEvent == null || latestEvent instanceof SabertoothEvent.MetaEvent) {
-            lastEventId = null;
-            return loadInitialState(statsDataSource);
-        } else {
-            String oldLastEventId = lastEventId;
-            // The id is stored after loadEventsSince is built, so it queries from the previous id.
-            if (oldLastEventId == null) {
-                lastEventId = latestEvent.getId();
+        return Completable.defer(() -> {
+            // A missing or meta event resets tracking and reloads everything.
+            if (latestEvent == null || latestEvent instanceof SabertoothEvent.MetaEvent) {
+                lastEventId = null;
                 return loadInitialState(statsDataSource);
+            }
+
+            String loadedEventId = lastEventId;
+            Completable load;
+            if (loadedEventId == null) {
+                load = loadInitialState(statsDataSource);
             } else {
-                Completable eventsSince = loadEventsSince(statsDataSource);
-                lastEventId = latestEvent.getId();
-                return eventsSince;
+                load = loadEventsSince(statsDataSource, loadedEventId);
             }
-        }
+            // concat skips the second step when the load fails, which leaves the old id in place.
+            return Completable.concat(load, recordLoadedEvent(latestEvent.getId()));
+        });
+    }
+
+    private Completable recordLoadedEvent(String eventId) {
+        return Completable.fromAction(() -> lastEventId = eventId);
     }
 
     private Completable loadInitialState(StatsDataSource statsDataSource) {
@@ -90,32 +102,42 @@
                     completedAtBats = fullPlayByPlay.completedAtBats;
                 })
                 .doOnError(Timber::e)
-                .onErrorReturn(null)
+                // The error is passed on, so the event is not recorded as loaded.
                 .toCompletable();
     }
 
-    private Completable loadEventsSince(StatsDataSource statsDataSource) {
-        // Every emitted batch is merged on the main thread; the Completable finishes when this
-        // source completes.
-        return statsDataSource.getAtBatsSince(lastEventId)
+    private Completable loadEventsSince(StatsDataSource statsDataSource, String eventId) {
+        // Batches are applied one at a time, in order, on the main thread. The Completable finishes
+        // when this source and any full load it led to have completed, and fails if either fails.
+        return statsDataSource.getAtBatsSince(eventId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::mergeAtBats)
-                .onErrorReturn(null)
+                .concatMap(update -> applyAtBats(update, statsDataSource).toObservable())
                 .toCompletable();
+    }
+
+    /**
+     * Merges the batch if it connects to the stored at-bats. If it starts beyond their end, the
+     * at-bats in between are unknown, so the batch is set aside and everything is reloaded.
+     */
+    private Completable applyAtBats(AtBatsSinceIndex update, StatsDataSource statsDataSource) {
+        if (update.startingIndex > completedAtBats.size()) {
+            Timber.e("Sabertooth returned startIndex that's not contiguous with our currently stored events: " + update.startingIndex);
+            // Should the reload fail too, the next event goes straight to a full load.
+            lastEventId = null;
+            return loadInitialState(statsDataSource);
+        }
+        return Completable.fromAction(() -> mergeAtBats(update));
     }
 
     /**
      * Overlays the batch onto completedAtBats from update.startingIndex: indices already present
      * are replaced and later ones are appended. For example, with 5 stored, startingIndex 3 and 4
      * incoming, entries 3 and 4 are replaced and two are appended, giving 7. currentAtBat is taken
-     * from the update every time.
+     * from the update every time. applyAtBats has made sure that startingIndex is at most the
+     * stored size, so an appended at-bat always lands on its own index.
      */
     private void mergeAtBats(AtBatsSinceIndex update) {
         currentAtBat = update.currentAtBat;
-        // Only logged; the merge below still proceeds.
-        if (update.startingIndex > completedAtBats.size()) {
-            Timber.e("Sabertooth returned startIndex that's not contiguous with our currently stored events: " + update.startingIndex);
-        }
         for (int i = 0; i < update.completedAtBats.size(); i++) {
             int index = i + update.startingIndex;
             if (index < completedAtBats.size()) {
@@ -141,8 +163,9 @@
 
     public Completable onUpdate(ScorekeepingUpdate update) {
         // concat subscribes to each step only after the previous one completes, so the formatter
-        // exists and the at-bats are current before publishing. Nothing runs until the returned
-        // Completable is subscribed.
+        // exists and the at-bats are current before publishing. A failed load ends the chain: the
+        // subscriber gets its error and nothing is published. Nothing runs until the returned
+        // Completable is subscribed, including the choice between a full and an incremental load.
         return Completable.concat(
                 createFormatter(update.getHomeTeam(), update.getAwayTeam(), update.getPlayerReadStore()),
                 handleEvent(update.getSabertoothEvent(), update.getStateAccessor()),
